When a transaction start hits a lock that another holder has on the node, below it or above it, the worker gives up at once and sends back an error response. Such conflicts are often short-lived, because the other transaction is about to commit or abort, so the requester has to build its own retry around the whole message round trip. An optional way to have the worker itself repeat a conflicting lock attempt a bounded number of times, with a pause in between, is wanted. Permission and missing-node errors must still fail at once. Workers built the usual way must behave exactly as today.

Today `run` builds the response from the `TAStart` message and composes the holder string from the source id and the optional user id. It then calls `this.kor.lockSubtree(address, user)` exactly once. Any of the five exceptions it can throw turns into an error response carrying only the exception text, and the response is sent either way. There is no notion of trying again, so a conflict that would clear up a few milliseconds later is reported as a hard failure.

The five exceptions are not all alike. `NodeLockedException`, `ChildLockedException` and `ParentLockedException` all mean that somebody else currently holds a lock that overlaps the requested subtree. Waiting can change that outcome. `NoPermissionException` and `NodeNotExistingException` describe the request itself, and repeating the call cannot change them. So only the first three should be retried. The last two have to go straight to the error response as they do now.

I want this as an option on the worker rather than a change in default behaviour. The factory creates the worker with the two-argument constructor, passing only the dispatcher and the KOR. That constructor should keep producing a worker that tries exactly once. I will give it two new final fields, `lockRetries` and `retryDelayMillis`, and a second constructor that takes them. The existing constructor delegates to the new one with zero retries and zero delay. The new constructor rejects negative values with an `IllegalArgumentException`, because a negative retry count or a negative sleep has no sensible meaning. Failing early at construction is clearer than odd behaviour in `run`.

For the loop I considered wrapping the existing catch blocks in `run` in a `while` and deciding per block whether to `continue`. That would interleave retry control with response building in five places, and the blocks already repeat themselves. Instead I will put the retrying into a private helper, `lockWithRetries`. It declares the same five exceptions as `lockSubtree` and rethrows the final conflict unchanged. The catch blocks in `run` then stay exactly as they are and still see the same exception types and messages. The only thing that changes in `run` is which method it calls. The comment above the call also needs to say that conflicts may be retried before they are reported.

Inside the helper, the three conflict catches each ask a second helper, `awaitRetry`, whether another attempt is allowed. If not, they rethrow the exception they caught. The file writes its catches one type per block, so I keep that style instead of using a multi-catch. `NoPermissionException` and `NodeNotExistingException` are not caught in the helper at all, so they propagate on the first occurrence, exactly as before.

`awaitRetry` receives the running attempt number, counted from one for the first failure. It returns false once that number exceeds `lockRetries`. With `lockRetries` set to two, the first and second failures are retried and the third is rethrown, so `lockSubtree` is called at most three times. With zero, the first failure is rethrown, so the old single call remains. When a retry is allowed, it logs the conflict at debug level with the attempt number. It then sleeps for `retryDelayMillis` if that is positive.

Interruption needs care. If the worker thread is interrupted while sleeping, swallowing that and looping on would hide a shutdown request and could keep a pool thread busy. I will restore the interrupt flag and return false. The caller then rethrows the conflict it was handling, so the requester still gets an error response with a meaningful message instead of nothing.

The sleeping does block the thread running the worker. The dispatcher probably runs workers on a pool, so long delays combined with many retries would tie up threads. This is part of why the option is opt-in and bounded, and why the default stays at zero. Whoever enables it should pick small numbers.

Example one uses the factory's two-argument constructor. `lockSubtree("/a/b", "s1/u7")` throws a `ChildLockedException`. `awaitRetry(1, e)` sees 1 > 0 and returns false, and the exception is rethrown. `run` catches it, sets the error flag and the exception's message, and sends the response. That is one call and one error response, identical to today.

Example two uses a worker built with two retries and a 50 ms delay. The first call throws a `NodeLockedException` and the second succeeds. Today that request would end in an error response. Now the helper logs the conflict, sleeps 50 ms, calls again and returns normally, so `run` sends a response without the error flag and the lock is held by "s1/u7". If all three calls conflict, the response carries the message of the third exception, which reflects the most recent state of the tree. If the first call throws `NoPermissionException` instead, it reaches `run` immediately with no sleep and no further call.

The class comment and the `run` comment should mention the optional retrying so they stay accurate. Callers outside the class notice only the new constructor. The holder string, the response contents and the send on every handled outcome stay as they are.

A test should pin down several things with a stub KOR that counts calls and throws a scripted sequence. The default constructor calls `lockSubtree` once on a conflict. A configured worker stops after `lockRetries + 1` conflicting calls and reports the last message. A success after an earlier conflict yields a response without error. Permission and missing-node errors are never retried. Negative arguments are rejected. An interrupt during the delay ends retrying with the interrupt flag still set.

@@ -14,7 +14,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Handles TAStart messages by locking the addressed subtree in the KOR.
+ * Handles TAStart messages by locking the addressed subtree in the KOR. Lock
+ * conflicts can optionally be retried a bounded number of times before they
+ * are reported.
  * 
  */
 public class TAStartWorker implements Worker {
@@ -31,6 +33,12 @@
 
 	/** Reference to the KOR responsible for the lock operation. */
 	private final IKnowledgeObjectRegister kor;
+
+	/** How often a conflicting lock attempt is repeated before it is reported. */
+	private final int lockRetries;
+
+	/** Milliseconds to wait before each repeated lock attempt. */
+	private final long retryDelayMillis;
 
 	/**
 	 * Instantiates a new worker.
@@ -42,12 +50,43 @@
 	 */
 	public TAStartWorker(final IWorkerDispatcher dispatcher,
 			final IKnowledgeObjectRegister myKor) {
+		this(dispatcher, myKor, 0, 0L);
+	}
+
+	/**
+	 * Instantiates a new worker that retries conflicting lock attempts.
+	 * 
+	 * @param dispatcher
+	 *            The WorkerDispatcher handling this Worker.
+	 * @param myKor
+	 *            The local KOR responsible for the operation.
+	 * @param retries
+	 *            How often a lock attempt that conflicts with an existing lock
+	 *            is repeated before the conflict is reported. Zero disables
+	 *            retrying.
+	 * @param delayMillis
+	 *            Milliseconds to wait before each repeated attempt.
+	 */
+	public TAStartWorker(final IWorkerDispatcher dispatcher,
+			final IKnowledgeObjectRegister myKor, final int retries,
+			final long delayMillis) {
+		if (retries < 0) {
+			throw new IllegalArgumentException(
+					"Lock retries must not be negative: " + retries);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException(
+					"Retry delay must not be negative: " + delayMillis);
+		}
 		this.parent = dispatcher;
 		this.kor = myKor;
+		this.lockRetries = retries;
+		this.retryDelayMillis = delayMillis;
 	}
 
 	/**
 	 * Creates, locks on KOR level and sends back a transaction response message.
+	 * Lock conflicts are retried as configured before they are reported.
 	 */
 	@Override
 	public final void run() {
@@ -72,10 +111,10 @@
 		}
 
 		try {
-			// Locking can conflict at the node itself, below it or above it. Each lock exception,
-			// like the permission and existence ones, yields an error response carrying only the
-			// exception text.
-			this.kor.lockSubtree(address, user);
+			// Locking can conflict at the node itself, below it or above it. Conflicts are retried
+			// as configured; the last one, like the permission and existence exceptions, yields an
+			// error response carrying only the exception text.
+			this.lockWithRetries(address, user);
 		} catch (NodeLockedException e) {
 			response.setError(true);
 			response.setErrorMessage(e.getMessage());
@@ -101,6 +140,65 @@
 		// Sent on success and on every handled failure, so the requester learns whether the lock
 		// was taken.
 		this.parent.send(response);
+	}
+
+	/**
+	 * Locks the subtree, repeating the attempt on lock conflicts as configured.
+	 * 
+	 * @param address
+	 *            The address of the subtree to lock.
+	 * @param user
+	 *            The holder string of the lock.
+	 */
+	private void lockWithRetries(final String address, final String user)
+			throws NodeLockedException, NoPermissionException,
+			NodeNotExistingException, ChildLockedException,
+			ParentLockedException {
+		int attempt = 0;
+		while (true) {
+			try {
+				this.kor.lockSubtree(address, user);
+				return;
+			} catch (NodeLockedException e) {
+				if (!this.awaitRetry(++attempt, e)) {
+					throw e;
+				}
+			} catch (ChildLockedException e) {
+				if (!this.awaitRetry(++attempt, e)) {
+					throw e;
+				}
+			} catch (ParentLockedException e) {
+				if (!this.awaitRetry(++attempt, e)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a conflicting lock attempt is repeated and waits before it.
+	 * 
+	 * @param attempt
+	 *            The number of the failed attempt, starting at one.
+	 * @param cause
+	 *            The conflict of the failed attempt.
+	 * @return true if the lock attempt is to be repeated.
+	 */
+	private boolean awaitRetry(final int attempt, final Exception cause) {
+		if (attempt > this.lockRetries) {
+			return false;
+		}
+		LOGGER.debug("Lock conflict on attempt {}, retrying: {}", attempt,
+				cause.getMessage());
+		if (this.retryDelayMillis > 0) {
+			try {
+				Thread.sleep(this.retryDelayMillis);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
